When someone tries to leave a repeating event without choosing a range, the screen reports that no range is selected. Choosing a range afterwards does not remove that message, so the screen contradicts the visible choice. The message should disappear as soon as a range is actually chosen. Any other error showing at that moment should stay, because choosing a range does not resolve it.

When `route.isRepeating` is true and `range` is null, `leave` writes `ScheduleEventParticipationChangeRangeNotSelectedUiError` into the `error` field of `_uiState` and returns. The natural reaction is to pick a range, which goes through `selectRange`. That function copies the state with a new `rangeSelection` and nothing else, so `error` keeps its value. From then on, the state holds both a selected range and an error saying that none is selected.

The cause is that the input error is set in one function, while the action that resolves it happens in another function that ignores it. I want `selectRange` to clear the error in the same `copy` that stores the range. With a single `update`, collectors of the state never receive the new range paired with the old message. Waiting for the next `leave` call to clear it is not enough, because the message is already wrong before the user tries again.

Setting `error` to null on every selection would be shorter, but it would also discard errors that have nothing to do with the missing range. A failed request probably stores its error in the same field, and picking a range does not make that failure untrue. I therefore compare the current error with `ScheduleEventParticipationChangeRangeNotSelectedUiError` and drop only that one. It is already used as a plain value in `leave`, so `==` is sufficient, and a null error simply stays null.

The case where `rangeSelection` is null needs care. Today the safe call keeps it null and the chosen range is dropped. If I cleared the error there as well, the message would vanish although no range had been stored. Returning the state unchanged in that case keeps the current result and ties the clearing to a selection that really happened. The comment on that branch has to say so, and the comment above the check in `leave` should mention where its error is cleared, since the two functions now depend on each other.

Take a repeating event with a non-null `rangeSelection`, where `leave` is called with a null `range` and `selectRange` follows. Under the present lines the state ends with `selectedRange` set and the range error still in `error`; under the new lines `selectedRange` is the same and `error` is null. If `error` holds some other value before `selectRange`, that value survives both before and after the change. A test should pin down both sequences, plus the null `rangeSelection` case, where the whole state must stay equal to what it was. It should also check that `leave` with a null `range` on a repeating event still sets the error, because that check keeps its condition and its early return.

@@ -70,11 +70,21 @@
     private val _leaveResult = Channel<ScheduleEventLeaveResult>(Channel.BUFFERED)
     val leaveResult = _leaveResult.receiveAsFlow()
 
+    /**
+     * Storing a range resolves the range-not-selected error set by leave, so that error is cleared
+     * in the same update. Any other error is left as it is.
+     */
     fun selectRange(range: RepeatingEventRange) {
-        _uiState.update {
-            // If rangeSelection is null, the safe call keeps it null, so the chosen range is
-            // dropped.
-            it.copy(rangeSelection = it.rangeSelection?.copy(selectedRange = range))
+        _uiState.update { state ->
+            // If rangeSelection is null, there is nowhere to store the chosen range, so it is
+            // dropped and the error stays.
+            val rangeSelection = state.rangeSelection ?: return@update state
+            state.copy(
+                rangeSelection = rangeSelection.copy(selectedRange = range),
+                error = state.error.takeUnless {
+                    it == ScheduleEventParticipationChangeRangeNotSelectedUiError
+                },
+            )
         }
     }
 
@@ -87,7 +97,8 @@
         range: RepeatingEventRange?,
     ) {
         // A repeating event must name a range, so the request stops here and only the error is
-        // set; a non-repeating event may pass null.
+        // set; selectRange clears it once a range is chosen. A non-repeating event may pass
+        // null.
         if (route.isRepeating && range == null) {
             _uiState.update { it.copy(error = ScheduleEventParticipationChangeRangeNotSelectedUiError) }
             return
